The teenager mode screen can only be opened as a settings page. When the mode changes, it updates its labels and stays open, so the user has to press back, and the screen that sent them there is not told the outcome.

A caller should be able to open this screen for a single change. Once the mode really changes, the screen should close by itself and return RESULT_OK with the new mode as a Boolean. Leaving without a change should return RESULT_CANCELED. Opening the screen as today must behave exactly as before.

The screen learns about a mode change in one place. The 124 branch of onEvent casts event.data to Boolean and passes it to applyTeenagerMode, and nothing else happens there. That suits someone browsing the settings, because they see the new wording and leave when they like. It does not suit another screen that needs the mode switched before it can go on, since the user is left on a page whose work is done and the calling screen receives no answer.

The information needed is already here. The teenagerMode field holds the value on display, initView fills it from the teenagerStatus preferences, and the event brings the new value. What is missing is a way for the caller to say that it wants only one change, and a way to hand the outcome back. Android already has a mechanism for each: an extra on the starting intent and an activity result.

I considered having the calling screen subscribe to code 124 itself. It would then know the new mode, but it still could not close this screen, and every such caller would need the same subscription. I also considered always closing after a change, which needs no option. That would alter the screen for people who come from the settings entry, so the behaviour has to be opt-in.

The option is therefore a Boolean extra, read in initView into a private closeOnChange field, with false as the default. The entry in MineFragmentV3 starts the screen by class through ActivityNavigator, so it passes no such extra and keeps today's behaviour. A static createIntent takes a context and the option, so the key for the option can stay private to this class. I mark it @JvmStatic because the program has Java code as well, and a Java caller should not have to go through Companion. The key for the result has to be public, because callers read it.

In onEvent I need the mode as it was before the event, and applyTeenagerMode overwrites the field, so the old value has to be saved first. After the labels are updated, the screen finishes only if closeOnChange is set and the two values differ. The comparison matters because an event may repeat the mode already on display, and a caller waiting for a change should not get RESULT_OK for that. I keep this check in onEvent and out of applyTeenagerMode, because initView also calls applyTeenagerMode, and showing the stored value on opening must never close the screen.

Take a screen opened with the option on while the stored mode is false. An event with code 124 and data true arrives. Under the present lines, teenagerMode becomes true, the labels change and the screen stays. Under the new lines, the previous mode is false and the new one is true, so the labels change, the result is set to RESULT_OK with true under EXTRA_TEENAGER_MODE, and the screen finishes. If the event carries false instead, both values are false and the screen stays open, as it does now.

Without the option, the same event with true gives what it gives today, because closeOnChange is false and the comparison is never reached. The cast of event.data is untouched, so data of the wrong type still throws. Leaving without a change needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED.

The change will probably be made on the password or close screen while this one sits underneath it. Calling finish on an activity that is not on top is allowed. It leaves the back stack, and the user returns to the caller once the upper screen closes. Rotation is safe too, since a recreated activity keeps its starting intent and initView reads the option again.

One case remains. If the system destroys this screen while another is on top, it misses the event, and on return it shows whatever mode the preferences hold without closing. That is today's behaviour, and I accept it over storing the earlier mode across recreation. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results.

Tests should pin down four cases. With the option on and a stored value of false, an event carrying true finishes the activity with RESULT_OK and true in the extra. With the option on, an event repeating the current mode leaves it open. Without the option, a real change updates the labels and leaves it open. With the option on and a stored value of true, an event carrying false returns RESULT_OK with false, which shows that both directions count as a change.

@@ -4,11 +4,14 @@
  * value is read from private preferences, and later changes arrive as EventBus events with code
  * 124 carrying a Boolean. The button opens TeenagerCloseActivityV3 when the mode is on and
  * TeenagerPasswordActivityV3 when it is off, and applyTeenagerMode keeps the teenagerMode field
- * and both labels in step.
+ * and both labels in step. A caller that starts the screen with an intent from createIntent can ask
+ * for it to finish once the mode changes; the new mode is then returned as the activity result.
  */
 package com.telvetec.breas.mvvm.view.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,9 @@
             .append(activity.resources.getString(R.string.app_name))
             .append(getString(2131690153)?.let { StringUtils.unescape(it, "lf") } ?: "")
             .toString()
+
+        // Only intents that ask for it close the screen on a change; a plain start stays open.
+        closeOnChange = intent.getBooleanExtra(EXTRA_CLOSE_ON_CHANGE, false)
 
         // Defaults to off when the key has never been written.
         applyTeenagerMode(activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus", false))
@@ -76,7 +82,13 @@
     fun onEvent(event: Event<Any>) {
         when (event.code) {
             124 -> {
+                // Kept before the field is overwritten, so an event that only repeats the current
+                // mode is not taken for a change.
+                val previousMode = teenagerMode
                 applyTeenagerMode(event.data as Boolean)
+                if (closeOnChange && teenagerMode != previousMode) {
+                    finishWithMode()
+                }
             }
             else -> {}
         }
@@ -105,4 +117,40 @@
      */
     var teenagerMode = false
 
+    /**
+     * Read from the starting intent in initView; when true, onEvent finishes the screen as soon
+     * as an event brings a mode other than the current one.
+     */
+    private var closeOnChange = false
+
+    /**
+     * Finishes with RESULT_OK and the current mode under EXTRA_TEENAGER_MODE. Leaving without a
+     * change does not come through here, so the caller then gets RESULT_CANCELED.
+     */
+    private fun finishWithMode() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEENAGER_MODE, teenagerMode))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent, off when absent.
+         */
+        private const val EXTRA_CLOSE_ON_CHANGE = "closeOnChange"
+
+        /**
+         * Boolean extra of the result intent: the mode after the change.
+         */
+        const val EXTRA_TEENAGER_MODE = "teenagerMode"
+
+        /**
+         * Intent for this screen. With closeOnChange set, start it for a result: it finishes
+         * after the first real change and returns the new mode under EXTRA_TEENAGER_MODE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeOnChange: Boolean): Intent =
+            Intent(context, TeenagerActivityV3::class.java)
+                .putExtra(EXTRA_CLOSE_ON_CHANGE, closeOnChange)
+    }
+
 }
